Each of the two limits on the period page is spelled out separately in almost every method. The two row builders are line-for-line copies that differ only in texts and bounds. Validation, loading, saving, listener binding and validator registration each repeat the same pair of calls. Adding a third limit, or changing the row layout, means parallel edits in many places that can drift apart; the column comment already sits in only one of the two copies. Each limit should be described once, with the page's behaviour driven from that description. Layout, messages, bounds, defaults and save order must stay exactly as they are.

Today the page keeps two fields, daysField and revisionField, and handles each one by hand. validate compares the event by reference with each field's spinner and passes a message of its own to that field. loadFrom and resetDefaults call setValue on each field with the matching PeriodSettings getter. saveTo and saveUnchecked call the matching setter with getValidValue or getValue. bindListener and registerValidators call the same method on both fields. createControl calls createDaysRow and createRevisionRow, and those two methods are identical apart from the label text, the unit text, the bounds and the field they assign to.

The root cause is that nothing in the class describes what a limit is. The pairing of a label, a unit, bounds, an invalid-value message, a getter and a setter exists only as scattered call sites. Two limits are tolerable, but every further change has to be made in two spots. The duplicated row builder is the worst case: the comment explaining that the unit label sits in column 4 appears only in the days copy, which shows how the two copies already diverge.

I want a single private enum, Limit, with one constant per setting: DAYS and REVISIONS. Each constant carries its invalid-value message as a constructor argument. It overrides small abstract methods that create its SpinnerField, create its unit Label, load its value from a PeriodSettings, store a validated value, and store a raw value. The fields live in an EnumMap keyed by Limit. Every public method becomes a loop over Limit.values(), and the two row builders collapse into one createRow that takes the Limit.

The code suggests another option: pass lambdas for the getter and setter into a descriptor class. I am not doing that. It would force me to name the types of getPeriodDays, getValidValue and setValue in functional interfaces, and I would be guessing those types. Abstract methods on the enum constants keep each call exactly as it is written today, such as field.setValue(p.getPeriodDays()) and p.setRevisionUpperLimit(field.getValidValue()). The argument and return types therefore stay whatever they already are. The label and unit texts come from UiTexts inside createField and createUnitLabel for the same reason. Calling them there also keeps them out of enum class initialisation, so they are evaluated when the row is built, as now.

Order matters in several places, and EnumMap iterates in ordinal order, as does Limit.values(). DAYS is declared first, so rows are created days first, and the days spinner is still added to the grid before the revision spinner. saveTo still writes the day count before it asks the revision field for a valid value. The comment on saveTo therefore stays true, and I leave it alone: if days hold 40 and the revision spinner holds something invalid, setPeriodDays(40) has already run when the ConfigException arrives, exactly as today. Changing that ordering would be a separate behavioural decision, and this task does not ask for it.

validate keeps its semantics: on the first limit whose field's spinner is the event, it calls that field's validate with the limit's message and returns. An event matching neither falls through the loop and passes unchecked, so the existing comment still holds. The messages are moved verbatim into the constants: "Please enter a valid day count." and "Please enter a valid revision limit.".

The header comment states that createControl must run first. Today, calling loadFrom earlier throws a NullPointerException on daysField. Every loop reads the map with fields.get(limit) and calls a method on the result, so before createControl that result is null and the same failure occurs. Nothing silently becomes a no-op. Callers already call createControl on the page before loading or saving, so nothing changes for them.

The outer grid in createControl is built from the same loop. Today it calls addFillColumn, addRow, addGapRow, addRow, then places days at row 0 and the revision row at row 2. The new loop adds a gap row before every row except the first and places row i at grid row 2 * i. For two limits, i = 0 gives addRow and position 0, and i = 1 gives addGapRow, addRow and position 2. That is the same sequence of builder calls and the same coordinates as now. A third limit would land at row 4 after another gap row, which is the point of the exercise. I update the row-position comment to describe the rule rather than only the two cases.

resetDefaults and loadFrom do the same thing with different sources, so resetDefaults becomes loadFrom(new PeriodSettings()). Its javadoc about 31 days and 50 revisions still describes the result. createControl still calls resetDefaults only after every row exists, and that comment stays accurate because the map is filled inside createRow.

Inside createRow, the field is created before the unit label, as in both current copies. The grouped column still receives the shared ChoiceModel, and the grid calls are unchanged, including add(label, 0, 4, false, true, false, false). The column-4 comment now covers every row. The bounds stay 1 to 9999 for days and 1 to 1000 for revisions, written in the constants' createField.

The class needs two new imports, java.util.EnumMap and java.util.Map. The field names daysField and revisionField disappear, but they were private. The public methods keep their signatures. saveTo still declares ConfigException, and validate still declares ValidationException. A test should pin down a few things. After createControl and loadFrom with a settings object holding, say, 7 days and 20 revisions, saveUnchecked must write 7 and 20 back. saveTo with an invalid revision value must throw while the day count has already been stored. An event from an unrelated source must pass validate. The two rows must appear at grid rows 0 and 2 in days-then-revisions order.

@@ -12,19 +12,22 @@
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PeriodLimitsPage implements ValidatingPanel {
-  private SpinnerField daysField;
-  private SpinnerField revisionField;
+  private final Map<Limit, SpinnerField> fields = new EnumMap<>(Limit.class);
 
   @Override
   public void validate(@NotNull EditorEvent e) throws ValidationException {
     // The event is compared by reference with each field's spinner; an event from neither spinner
     // passes with no check.
-    if (e == daysField.getSpinner()) {
-      daysField.validate("Please enter a valid day count.");
-    }
-    else if (e == revisionField.getSpinner()) {
-      revisionField.validate("Please enter a valid revision limit.");
+    for (Limit limit : Limit.values()) {
+      SpinnerField field = fields.get(limit);
+      if (e == field.getSpinner()) {
+        field.validate(limit.invalidMessage);
+        return;
+      }
     }
   }
 
@@ -33,14 +36,13 @@
    * revisions.
    */
   public void resetDefaults() {
-    PeriodSettings p = new PeriodSettings();
-    daysField.setValue(p.getPeriodDays());
-    revisionField.setValue(p.getRevisionUpperLimit());
+    loadFrom(new PeriodSettings());
   }
 
   public void loadFrom(PeriodSettings p) {
-    daysField.setValue(p.getPeriodDays());
-    revisionField.setValue(p.getRevisionUpperLimit());
+    for (Limit limit : Limit.values()) {
+      limit.load(fields.get(limit), p);
+    }
   }
 
   /**
@@ -48,50 +50,63 @@
    * field leaves the new day count already stored.
    */
   public void saveTo(PeriodSettings p) throws ConfigException {
-    p.setPeriodDays(daysField.getValidValue());
-    p.setRevisionUpperLimit(revisionField.getValidValue());
+    for (Limit limit : Limit.values()) {
+      limit.store(fields.get(limit), p);
+    }
   }
 
   /**
    * Copies the raw spinner values with no validation and no ConfigException.
    */
   public void saveUnchecked(PeriodSettings p) {
-    p.setPeriodDays(daysField.getValue());
-    p.setRevisionUpperLimit(revisionField.getValue());
+    for (Limit limit : Limit.values()) {
+      limit.storeUnchecked(fields.get(limit), p);
+    }
   }
 
   public Control createControl(Composite parent) {
     Composite panel = SwtUtil.createComposite(parent);
     ChoiceModel challenge = new ChoiceModel();
-    Control days = createDaysRow(challenge, panel);
-    Control limit = createRevisionRow(challenge, panel);
-    // Called only after both rows exist, because it writes into daysField and revisionField.
+    Limit[] limits = Limit.values();
+    Control[] rows = new Control[limits.length];
+    for (int i = 0; i < limits.length; i++) {
+      rows[i] = createRow(limits[i], challenge, panel);
+    }
+    // Called only after every row exists, because it writes into the fields the rows create.
     resetDefaults();
     GridBuilder grid = GridBuilder.create(panel);
     grid.addFillColumn();
-    grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
-    // Row 0 holds the day row and row 2 the revision row, with the gap row at 1 between them.
-    grid.add(days, 0, 0);
-    grid.add(limit, 2, 0);
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        grid.addGapRow();
+      }
+      grid.addRow();
+    }
+    // Row i of the page sits at grid row 2 * i, so the day row is at 0 and the revision row at 2,
+    // with a gap row between neighbours.
+    for (int i = 0; i < rows.length; i++) {
+      grid.add(rows[i], 2 * i, 0);
+    }
     return panel;
   }
 
   public void bindListener(OptionsModel listener) {
-    daysField.addListener(listener);
-    revisionField.addListener(listener);
+    for (Limit limit : Limit.values()) {
+      fields.get(limit).addListener(listener);
+    }
   }
 
   public void registerValidators(FieldBinder binder) {
-    binder.bind(daysField.getSpinner(), this);
-    binder.bind(revisionField.getSpinner(), this);
+    for (Limit limit : Limit.values()) {
+      binder.bind(fields.get(limit).getSpinner(), this);
+    }
   }
 
-  private Control createDaysRow(ChoiceModel challenge, Composite parent) {
+  private Control createRow(Limit limit, ChoiceModel challenge, Composite parent) {
     Composite panel = SwtUtil.createComposite(parent);
-    daysField = new SpinnerField(UiTexts.daysLabel(), panel, 1, 9999);
-    Label label = SwtUtil.createLabel(UiTexts.daysUnit(), panel);
+    SpinnerField field = limit.createField(panel);
+    fields.put(limit, field);
+    Label label = limit.createUnitLabel(panel);
     GridBuilder grid = GridBuilder.create(panel);
     grid.addGroupedColumn(0, challenge);
     grid.addGapColumn();
@@ -99,25 +114,83 @@
     grid.addGapColumn();
     grid.addColumn();
     grid.addRow();
-    grid.add(daysField.getSpinner(), 0, 0);
+    grid.add(field.getSpinner(), 0, 0);
     // The unit label sits in column 4, after the spinner column and two gap columns.
     grid.add(label, 0, 4, false, true, false, false);
     return panel;
   }
 
-  private Control createRevisionRow(ChoiceModel challenge, Composite parent) {
-    Composite panel = SwtUtil.createComposite(parent);
-    revisionField = new SpinnerField(UiTexts.revisionLimitLabel(), panel, 1, 1000);
-    Label label = SwtUtil.createLabel(UiTexts.revisionLimitUnit(), panel);
-    GridBuilder grid = GridBuilder.create(panel);
-    grid.addGroupedColumn(0, challenge);
-    grid.addGapColumn();
-    grid.addColumn();
-    grid.addGapColumn();
-    grid.addColumn();
-    grid.addRow();
-    grid.add(revisionField.getSpinner(), 0, 0);
-    grid.add(label, 0, 4, false, true, false, false);
-    return panel;
+  /**
+   * One constant per limit shown on the page, in display and save order.
+   */
+  private enum Limit {
+    DAYS("Please enter a valid day count.") {
+      @Override
+      SpinnerField createField(Composite panel) {
+        return new SpinnerField(UiTexts.daysLabel(), panel, 1, 9999);
+      }
+
+      @Override
+      Label createUnitLabel(Composite panel) {
+        return SwtUtil.createLabel(UiTexts.daysUnit(), panel);
+      }
+
+      @Override
+      void load(SpinnerField field, PeriodSettings p) {
+        field.setValue(p.getPeriodDays());
+      }
+
+      @Override
+      void store(SpinnerField field, PeriodSettings p) throws ConfigException {
+        p.setPeriodDays(field.getValidValue());
+      }
+
+      @Override
+      void storeUnchecked(SpinnerField field, PeriodSettings p) {
+        p.setPeriodDays(field.getValue());
+      }
+    },
+    REVISIONS("Please enter a valid revision limit.") {
+      @Override
+      SpinnerField createField(Composite panel) {
+        return new SpinnerField(UiTexts.revisionLimitLabel(), panel, 1, 1000);
+      }
+
+      @Override
+      Label createUnitLabel(Composite panel) {
+        return SwtUtil.createLabel(UiTexts.revisionLimitUnit(), panel);
+      }
+
+      @Override
+      void load(SpinnerField field, PeriodSettings p) {
+        field.setValue(p.getRevisionUpperLimit());
+      }
+
+      @Override
+      void store(SpinnerField field, PeriodSettings p) throws ConfigException {
+        p.setRevisionUpperLimit(field.getValidValue());
+      }
+
+      @Override
+      void storeUnchecked(SpinnerField field, PeriodSettings p) {
+        p.setRevisionUpperLimit(field.getValue());
+      }
+    };
+
+    private final String invalidMessage;
+
+    Limit(String invalidMessage) {
+      this.invalidMessage = invalidMessage;
+    }
+
+    abstract SpinnerField createField(Composite panel);
+
+    abstract Label createUnitLabel(Composite panel);
+
+    abstract void load(SpinnerField field, PeriodSettings p);
+
+    abstract void store(SpinnerField field, PeriodSettings p) throws ConfigException;
+
+    abstract void storeUnchecked(SpinnerField field, PeriodSettings p);
   }
 }
